Sharing a moment to WeChat can fail silently. The whole moment text becomes the message title with no length limit. Thumbnails are attached at whatever size they load: Glide keeps the original size, and the fallback launcher icon is decoded at device density. WeChat rejects messages whose title, description or thumbnail exceed its limits. By then the sheet and the progress dialog are already gone, so the user sees nothing happen.

Every message sent through the shared WeChat send routine should be brought within those limits before it goes out. This includes news shares from the detail screen. Long text should be shortened visibly, and large thumbnails shrunk, instead of the share being dropped.

Right now shareToWx builds a WXMediaMessage whose title is the moment's getWritingContent() verbatim whenever it is non-empty. The description is the fixed platform string. The thumbnail comes from either Glide or the launcher mipmap, and either way it is handed straight to msg.setThumbImage. The finished message then goes to the static sendToWx, which wraps it in a SendMessageToWX.Req and calls api.sendReq. Nothing on the way looks at how big any of these pieces are.

WeChat's open SDK validates a message before it passes it on. The limits I work to are 512 for the title, 1024 for the description and 32 KB for the thumbnail bytes. When a check fails, the request is probably just refused and sendReq returns false, which this code ignores.

A moment is free text, so a few hundred Chinese characters are entirely ordinary. Take a moment of 300 Chinese characters. Its title today is 900 bytes of UTF-8, and the share never reaches WeChat. The user tapped a button, watched the sheet close and the progress dialog flash, and then nothing happens.

The thumbnail side has the same problem from two directions. The CustomTarget is created with no size, so Glide delivers the bitmap at its original size. The resize URL asks the server for 50x50, but if the server does not honour it, the full picture comes back. The fallback path decodes R.mipmap.ic_launcher_no_corner at the device's density. A launcher icon at, say, 192 pixels square, once setThumbImage encodes it, can easily land above 32 KB. onLoadFailed reuses the success path with that same icon, so a failed picture load is probably the most likely way to produce an oversized thumbnail.

I could fix this only inside shareToWx, by passing a fixed size to CustomTarget and cutting the title where it is assigned. That leaves the launcher fallback and every message that NewsDetailActivity builds for itself and sends through ShareSheet.sendToWx untouched. sendToWx is the single point that every WeChat share in the app passes through, so that is where the limits belong. It will trim msg.title and msg.description in place and re-encode msg.thumbData when it is too large. The news detail screen gets the same protection without being touched, and its call keeps compiling because the signature stays the same.

The visible difference for callers is that sendToWx now mutates the message it is given, and only when something is over a limit. A message that already fits goes out exactly as before. I will say this in the method's javadoc, because "can send any prebuilt message" should not hide that the message may come back shorter.

For text I measure in UTF-8 bytes, not chars. The SDK's own check may count characters, but a byte budget stays inside the limit under either reading, and it is what WeChat will actually transmit. The trimming walks code points, so an emoji's surrogate pair is never split. Each code point's width is taken from its value: under 0x80 one byte, under 0x800 two, under 0x10000 three, otherwise four. A visible "…" is appended so the reader knows the text goes on. The ellipsis is three bytes, so the title budget for the kept text is 509.

Back to the 300-character example: 169 characters take 507 bytes and a 170th would reach 510. So the new title is 169 characters plus "…", 510 bytes in total, and the share goes through. A short title such as "你好" is 6 bytes and comes back unchanged. A null title or description also passes through as null, which matters for messages built elsewhere that may leave the description unset.

For the thumbnail, the shrinking helper first redraws the bitmap so that its longest side is at most 150 pixels, and it never scales up. A 50x50 picture stays 50x50, while a 1080-pixel photo becomes 150 on its long side. The redraw happens on a white ARGB_8888 canvas with bitmap filtering, and the result is compressed as JPEG. I pick JPEG over PNG because a photo thumbnail compresses far better and JPEG has a quality knob to turn. The white background stops a transparent launcher icon from turning black.

Compression starts at quality 90 and steps down by 20 until the output fits, stopping at 30. If it still does not fit, the side is halved and the process repeats, giving up at 9 pixels, the first halving of 150 that is 16 or less. In practice a 150-pixel JPEG fits on the first pass, so the loops are a safety net. The helper recycles only the bitmap it created, never the source, because the Glide resource belongs to Glide.

Two smaller consequences follow from redrawing on a Canvas. On newer Android versions Glide may hand out hardware bitmaps, and a software canvas refuses to draw those. The Glide request therefore gets disallowHardwareConfig(). BitmapFactory results are already software bitmaps, so the launcher path and the re-decoding inside sendToWx need nothing extra. Also, decodeResource can return null for a mipmap that is not a plain image. The helper returns null for a null source, so the message simply goes without a thumbnail instead of crashing in compression.

Inside sendToWx the check on existing thumbData is a plain length test against the 32 KB limit. Only when that fails are the bytes decoded and passed through the same helper. If they cannot be decoded, thumbData becomes null, because sending without a picture is better than not sending. In the ShareSheet paths the data is already compressed when the message is built, so this branch will mostly matter for the news detail screen. The else branch in shareToWx now decodes the icon once, compresses it and then recycles it.

New constants hold the limits and the 150-pixel side, so sendToWx and the helpers read from one place. The additions are a handful of android.graphics imports, ByteArrayOutputStream and StandardCharsets. The onLoadFailed comment stays true, since it still forwards the launcher bitmap to onResourceReady, which now compresses it.

Tests should pin several things down. The trimmed text never exceeds the byte limit, and it ends with "…" only when trimming happened. A string made of emoji is cut on a code point boundary. Text within the limit comes back identical. A large noisy bitmap compresses to at most 32 KB with neither side above 150. A message whose thumbData and title are already within the limits reaches sendReq byte for byte unchanged.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,9 @@
 import sdt.library.common.util.CViewUtil;
 import sdt.library.common.widget.progress.MyProgressDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class ShareSheet extends BottomSheetDialog implements View.OnClickListener {
 
     private final Context mContext;
@@ -45,6 +52,15 @@
      * loading; touching outside cancels only this progress dialog.
      */
     private final MyProgressDialog mpd;
+
+    /** 微信对分享消息的大小限制（字节），超出时微信会拒绝发送 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    /** 缩略图最长边的像素上限 */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 16;
+    private static final String ELLIPSIS = "…";
 
     public ShareSheet(Context context, MomentsModel model) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -107,12 +123,14 @@
             photoUrl = null;
         }
         if (!TextUtils.isEmpty(photoUrl)) {
-            GlideApp.with(mContext).asBitmap().load(photoUrl).into(new CustomTarget<Bitmap>() {
+            // Software bitmaps only: the thumbnail is redrawn on a Canvas before compression.
+            GlideApp.with(mContext).asBitmap().load(photoUrl).disallowHardwareConfig().into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // Runs later, from Glide's callback, so the message is sent only after
-                    // shareToWx has returned.
-                    msg.setThumbImage(resource);
+                    // shareToWx has returned. The bitmap arrives at its original size, so it is
+                    // scaled and compressed here.
+                    msg.thumbData = compressThumb(resource);
                     mpd.dismiss();
                     sendToWx(mContext, msg, scene);
                 }
@@ -132,7 +150,11 @@
         } else {
             // With no picture or video, the app icon is attached and the message is sent
             // synchronously.
-            msg.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_no_corner));
+            Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_no_corner);
+            msg.thumbData = compressThumb(icon);
+            if (icon != null) {
+                icon.recycle();
+            }
             mpd.dismiss();
             sendToWx(mContext, msg, scene);
         }
@@ -140,13 +162,27 @@
 
     /**
      * Creates and registers a fresh API instance on every call; being static, it can send any
-     * prebuilt message with any scene constant.
+     * prebuilt message with any scene constant. Before sending it trims the message in place:
+     * a title or description over WeChat's byte limit is cut and ends with an ellipsis, and
+     * thumbnail data over the size limit is re-encoded smaller. A message within the limits is
+     * sent unchanged.
      */
     public static void sendToWx(Context context, WXMediaMessage msg, int scene) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         // 将应用的appId注册到微信
         api.registerApp("YOUR_WX_APP_ID");
+
+        // 超出微信限制的内容会导致分享失败，发送前先裁剪
+        msg.title = fitText(msg.title, TITLE_MAX_BYTES);
+        msg.description = fitText(msg.description, DESCRIPTION_MAX_BYTES);
+        if (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES) {
+            Bitmap thumb = BitmapFactory.decodeByteArray(msg.thumbData, 0, msg.thumbData.length);
+            msg.thumbData = compressThumb(thumb);
+            if (thumb != null) {
+                thumb.recycle();
+            }
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request, so two sends within the same
@@ -162,4 +198,69 @@
 
         api.sendReq(req);
     }
+
+    /**
+     * Cuts text so that its UTF-8 form, including the trailing ellipsis, fits in maxBytes. Text
+     * that already fits, and null, come back unchanged; code points are never split.
+     */
+    private static String fitText(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int budget = maxBytes - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (used + cpBytes > budget) {
+                break;
+            }
+            used += cpBytes;
+            end += Character.charCount(cp);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Scales the bitmap down to at most THUMB_MAX_SIDE on its longest side and encodes it as
+     * JPEG within THUMB_MAX_BYTES, lowering quality and then size as needed. The source bitmap
+     * is left untouched; null gives null.
+     */
+    private static byte[] compressThumb(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        int side = THUMB_MAX_SIDE;
+        while (true) {
+            Bitmap bmp = drawOnWhite(src, side);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = 90;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > THUMB_MAX_BYTES && quality > 30) {
+                quality -= 20;
+                out.reset();
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            bmp.recycle();
+            if (out.size() <= THUMB_MAX_BYTES || side <= THUMB_MIN_SIDE) {
+                return out.toByteArray();
+            }
+            side /= 2;
+        }
+    }
+
+    //JPEG没有透明通道，先画到白底上，避免透明区域变黑
+    private static Bitmap drawOnWhite(Bitmap src, int maxSide) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(w, h));
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        Bitmap dst = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, dstW, dstH), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return dst;
+    }
 }
